The two stream lookups, one for orientation and one for image type, each carry their own copy of the same routine: wrap a stream without mark support, mark it, ask each parser in turn, reset after every attempt and return the first known answer. Any fix to that routine, such as the mark limit or the reset handling, must be made twice. There should be one shared routine, and callers should see exactly the same results as today.

Today `a` and `b` are nearly line-for-line copies. Each checks the stream for null and wraps it in a `RecyclableBufferedInputStream` when `markSupported()` is false. Each then calls `mark(5242880)`, loops over the parsers with `reset()` in a `finally`, and returns the first result that differs from its own unknown value. The only real differences are which parser method is called (`getOrientation(stream, pool)` or `getType(stream)`) and what counts as unknown (-1 or `ImageType.UNKNOWN`). The explanatory comments about mark support and the 5 MiB limit appear only in `a`, so the two copies already document themselves unevenly.

I want one private generic routine that takes the parser list, the stream, the pool, a small callback that asks one parser for its answer, and the unknown value. The null check, wrapping, mark, loop, reset and comparison then exist once. `a` and `b` shrink to a single call each and keep their public signatures, so callers compile unchanged. I leave `c` alone. It works on a `ByteBuffer` with a rewind to position 0 rather than mark and reset, and forcing it into the same helper would need a second abstraction over the rewind step, which costs more than it saves. I use an anonymous class for the callback rather than a lambda so the code stays within whatever language level the rest of the file targets. For the same reason the `pool` parameter of `a` becomes `final`, which does not affect callers.

Comparison goes through `unknown.equals(result)`. For orientation, T is `Integer`, and `Integer.valueOf(-1).equals(6)` is false, so 6 is returned. `equals` against -1 holds for any boxed -1, so the cached-box question does not arise. For the image type, enum `equals` is identity, matching the current `!=`. If a parser returned null for the type, the current code returns that null because null != UNKNOWN. The new code also returns it, because `UNKNOWN.equals(null)` is false. The int result of `a` is unboxed from an `Integer` that can never be null, since the callback boxes an int.

Take two example inputs. Suppose a marked stream goes to `a` with parsers answering -1 and then 6. Both the present and the new lines ask both parsers, reset after each, and return 6. Suppose a null stream goes to `b`. The present lines return `UNKNOWN`, and the helper returns the passed-in unknown value, also `UNKNOWN`. A null stream to `a` gives -1 in both versions. The stream handed to each parser is still the wrapped one, so parsers keep reading from the mark.

The comments about mark support, the mark limit, resetting in `finally` and the first known answer winning move into the helper. The last one is reworded in terms of the unknown value instead of -1 and 6. A test should pin down three things: the first non-unknown answer wins for both `a` and `b`; the stream is reset even when a parser throws; and a stream without mark support is wrapped before any parser reads from it.

@@ -17,58 +17,22 @@
 import java.util.ArrayList;
 
 public final class a_2 {
-    public static int a(ArrayList<ImageHeaderParser> arrayList, InputStream inputStream, ArrayPool pool) throws IOException {
-        int orientation;
-        if (inputStream != null) {
-            // reset() needs mark support, so a plain stream is wrapped in a buffered stream that
-            // takes its byte arrays from the pool.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+    public static int a(ArrayList<ImageHeaderParser> arrayList, InputStream inputStream, final ArrayPool pool) throws IOException {
+        return first(arrayList, inputStream, pool, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, pool);
             }
-            // The mark covers 5,242,880 bytes (5 MiB), and reset() is only sure to work if the
-            // parsers read no further than that.
-            inputStream.mark(5242880);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-                try {
-                    orientation = imageHeaderParser.getOrientation(inputStream, pool);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when a parser
-                    // throws.
-                    inputStream.reset();
-                }
-                // If the parsers return -1 and then 6, both are tried and 6 is returned.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-        }
-        return -1;
+        }, -1);
     }
 
     public static ImageHeaderParser.ImageType b(ArrayList<ImageHeaderParser> arrayList, InputStream inputStream, ArrayPool pool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        inputStream.mark(5242880);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        return first(arrayList, inputStream, pool, new StreamReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType c(ArrayList<ImageHeaderParser> arrayList, ByteBuffer byteBuffer) throws IOException {
@@ -92,4 +56,39 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    private static <T> T first(ArrayList<ImageHeaderParser> arrayList, InputStream inputStream, ArrayPool pool, StreamReader<T> reader, T unknown) throws IOException {
+        if (inputStream == null) {
+            return unknown;
+        }
+        // reset() needs mark support, so a plain stream is wrapped in a buffered stream that
+        // takes its byte arrays from the pool.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+        }
+        // The mark covers 5,242,880 bytes (5 MiB), and reset() is only sure to work if the
+        // parsers read no further than that.
+        inputStream.mark(5242880);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            T result;
+            try {
+                result = reader.read(arrayList.get(i), inputStream);
+            } finally {
+                // Resetting in finally puts the stream back at the mark even when a parser
+                // throws.
+                inputStream.reset();
+            }
+            // If the parsers return the unknown value and then a known one, both are tried and
+            // the known one is returned.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
 }
